The ad button always pulses once it is shown. Every setVisibility(VISIBLE) starts the rise-and-grow loop, and nothing lets a screen keep the button still. Some screens need a calm call-to-action, or need to respect a preference for less motion. Those screens cannot use the button without the animation.

Callers should be able to switch the pulse off and on at runtime. Pulsing stays the default so current screens are unaffected. When the pulse is off, the button must sit at its normal position and size. That includes the case where it was hidden part way through a pulse and later shown again.

The button ties its animation to visibility. The overridden setVisibility calls startPulseAnimation for VISIBLE and stopPulseAnimation for anything else, then passes the value on to super. startPulseAnimation builds an AnimatorSet of two animators, each running 500 ms on an infinite reverse loop. One moves TRANSLATION_Y from 0 to -dp2px(5). The other is a ValueAnimator from 1 to 1.05 that writes scaleX and scaleY. The set is stored in the view tag so stopPulseAnimation can find it and cancel it. No branch anywhere checks whether the caller wants the motion at all, so every show of the button animates.

There is a second, quieter weakness that matters once the pulse can be off. stopPulseAnimation only cancels the set and clears the tag, and a cancelled animator leaves its properties wherever they were at that moment. Say the button is hidden with GONE 250 ms into the first run. It is left raised by roughly half of dp2px(5) and scaled to about 1.025. Today that never shows, because the next VISIBLE restarts the pulse. The ObjectAnimator begins again from 0 and the update listener writes the scale again from 1. With the pulse switched off, nothing would overwrite those leftover values, and the button would appear stuck part way up.

I want a runtime switch with a boolean field, mPulseEnabled, that starts as true. Every current screen then behaves exactly as it does now: the callers only ever hide the button with GONE and set its label. Callers reach the switch through setPulseEnabled(boolean) and read it back through isPulseEnabled().

A styleable attribute next to ab_text would be natural for layouts. But it needs a declaration in the attrs resources, which this class cannot add on its own. A plain setter also covers the case where the decision is made at runtime, for example from a user preference. Declaring an attribute can come later and would just feed the same setter from the constructor.

Where the check lives matters. If I only checked the flag in setVisibility, a direct call to the public startPulseAnimation would still animate a button that was told not to. So the guard goes inside startPulseAnimation. It keeps the existing stopPulseAnimation call first, and then, with the pulse off, it resets the transform and returns before building any animators. setVisibility needs no new logic, because its VISIBLE branch already routes through startPulseAnimation. Only its comment changes, to say the start happens only when the pulse is enabled.

Resetting goes into a small private helper, resetPulseTransform. It sets translationY to 0 and both scales to 1, which are the values the animators start from. Both startPulseAnimation and the disabling path in setPulseEnabled use it.

I considered making stopPulseAnimation reset the transform every time instead. That would change what happens when the button is hidden mid-pulse while the pulse is enabled. The change is harmless to look at, since the view is hidden. But it is a difference the task does not ask for, and the restart already corrects it. Keeping the reset at the two places where the pulse is known to be off avoids that.

setPulseEnabled returns early when the value does not change, so repeated calls cannot restart a running pulse or reset anything twice. Turning the pulse off stops any running set and resets the transform at once, so a visible button that is pulsing settles to rest immediately. Turning it on starts the pulse right away if getVisibility() is VISIBLE. Otherwise it waits for the next setVisibility(VISIBLE).

That start runs even if the view is not attached yet. setVisibility(VISIBLE) does the same today, and onDetachedFromWindow still stops the set when the view leaves the window, so this adds no new case.

Two worked examples. First, a button shown with default settings: setVisibility(VISIBLE) starts the set exactly as today, rising to -dp2px(5) and scaling to 1.05 over 500 ms and back. Second, a caller calls setPulseEnabled(false) and then hides and shows the button. Today setVisibility(VISIBLE) would start the loop. After the change, startPulseAnimation cancels nothing, because the tag holds no set. It then sets translationY 0 and scale 1 and returns, and the tag stays null. If the button had been hidden mid-pulse before the switch was turned off, disabling already snapped it back. Even if something else nudged those values, the next show resets them.

A few edge cases remain. The reset writes translationY and scale directly. A caller that sets its own scale on this button and then disables the pulse would have that scale overwritten, but the class already owns these properties whenever it pulses, so that is consistent. The tag-based storage is unchanged, so the warning about setTag elsewhere still holds. The field is initialised before the constructor body runs, and that body never calls setVisibility, so the default is in place before any show. Calling stopPulseAnimation directly still only cancels, as before.

The header comment says the button pulses in a loop, so it gets a sentence about the switch and the resting position when the pulse is off. The comment above the guard explains why the reset happens there even though nothing is cancelled. Nothing else in the constructor or in setGetReportText changes.

A test should check several things. Without calling the setter, setVisibility(VISIBLE) leaves an AnimatorSet in the tag. After setPulseEnabled(false), setVisibility(VISIBLE) leaves the tag null with translationY 0 and scaleX and scaleY at 1. That should hold even when the test first sets translationY to a non-zero value to mimic an interrupted pulse. Disabling while visible and pulsing should clear the tag and reset the transform. Re-enabling while visible should put a set back in the tag, and re-enabling while GONE should not. Two calls to setPulseEnabled(true) while pulsing should leave the same set instance in the tag, because the second call returns early. isPulseEnabled should mirror the last value set and start out true.

@@ -1,8 +1,10 @@
 /*
  * An ad call-to-action button. It inflates a layout holding one text view and formats its label
  * from the ab_text attribute into the ad_get_report string. It can pulse in a loop, rising 5dp and
- * scaling to 105%. The running AnimatorSet is kept in the view's tag, so starting, stopping,
- * visibility changes and detachment all find and cancel the same set.
+ * scaling to 105%. The pulse is on by default and can be switched off with setPulseEnabled, in
+ * which case the button stays still at its resting position and size whenever it is shown. The
+ * running AnimatorSet is kept in the view's tag, so starting, stopping, visibility changes and
+ * detachment all find and cancel the same set.
  */
 package com.fc.clock.widget;
 
@@ -27,6 +29,10 @@
 
     @BindView(R.id.tv_get_report)
     TextView mGetReportText;
+
+    // Whether showing the button makes it pulse. It starts as true so screens that never touch it
+    // keep the animation; callers that want a still button turn it off with setPulseEnabled.
+    private boolean mPulseEnabled = true;
 
     public AdButton(Context context) {
         this(context, null);
@@ -61,6 +67,38 @@
         mGetReportText.setText(getContext().getString(R.string.ad_get_report, text));
     }
 
+    /**
+     * Turns the pulse on or off. Turning it off stops a running pulse and puts the button back at
+     * its resting position and size. Turning it on starts the pulse right away if the button is
+     * visible, otherwise it starts the next time the button is made visible.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == VISIBLE) {
+                startPulseAnimation();
+            }
+        } else {
+            stopPulseAnimation();
+            resetPulseTransform();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    // Cancelling the set leaves translation and scale wherever the pulse was, so a still button
+    // has to be put back at the values the animators start from.
+    private void resetPulseTransform() {
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -71,6 +109,12 @@
         // Cancelling first keeps at most one set running, so repeated calls such as repeated
         // setVisibility(VISIBLE) do not stack animations.
         stopPulseAnimation();
+        // With the pulse turned off the button stays still at rest, even if an earlier hide
+        // stopped it part way up, and no set is stored in the tag.
+        if (!mPulseEnabled) {
+            resetPulseTransform();
+            return;
+        }
         // Each 500 ms run reverses, giving a 1 s cycle that goes up 5dp and back down.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(5)).setDuration(500);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -103,8 +147,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE starts the pulse and INVISIBLE or GONE stops it, and either happens before the
-        // visibility itself changes.
+        // VISIBLE starts the pulse (or, with the pulse turned off, just puts the button at rest)
+        // and INVISIBLE or GONE stops it, and either happens before the visibility itself changes.
         if (visibility == VISIBLE) {
             startPulseAnimation();
         } else {
